The stepper always moves the value by exactly one per tick, so reaching a large number takes a long hold, and counts that naturally go in fives or tens cannot be stepped at all. Callers should be able to choose how much each tick moves the value. The last tick before a bound should land exactly on minValue or maxValue, so the buttons still disable correctly. The default stays one.

Today both hold loops work the same way. They read the current number from tv_num and check it against the bound: value < maxValue for plus, value > minValue for minus. Then they apply value++ or value-- and post the result to setHandler every 200 ms. The amount is fixed at one, so a caller such as a print-count or remind-day field can only creep along. With maxValue left at 999999999, holding plus moves the value only five units a second.

I want a step field that defaults to 1 and a public setter next to setMinValue and setMaxValue, so the existing callers behave exactly as they do now. Each loop then adds or subtracts step instead of one. The important detail is the bound. changeStatus disables a button only when the value equals its bound exactly, and the loops stop on their own only when the check value < maxValue or value > minValue fails. If a step could jump past the bound, the value would land beyond it. The loop would then stop, but the button would stay enabled because value != maxValue would still hold. So I clamp each step with Math.min against maxValue and Math.max against minValue. That way the final tick always lands on the bound, and both the loop's stop condition and the button state behave as they do with a step of one.

I do the arithmetic in long before clamping. A large step added to a value near Integer.MAX_VALUE would otherwise overflow to a negative number and slip under the bound check. The setter needs a guard as well. A step of zero would make the loop post the same value every 200 ms for as long as the finger stays down, and a negative step would make plus count down. The setter therefore raises anything below 1 to 1. I considered rejecting bad input with an exception, but none of the setters here throw on a bad argument, and quietly keeping a usable step fits their style better. I also update the worked example comment above the plus thread to say it assumes the default step, and I add a comment to the minus branch noting the clamp.

For example, take step 5, maxValue 12, and a starting value of 5. Holding plus today sends 6, 7, and so on up to 12, which is seven ticks. Under the new lines it sends 10, then min(15, 12) = 12, and the next check finds 12 not below 12, so it stops with plus disabled. Holding minus from 8 with minValue 1 and step 5 sends 3, then max(-2, 1) = 1, and stops with minus disabled.

A test should cover several things. With the default step, the sequence must stay 6 then 7 for the 5-to-7 case. A step that does not divide the distance must end exactly on the bound. setStep(0) and negative values must behave like a step of one.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Amount each held-button tick moves the value by; defaults to 1. A step that would pass a
+     * bound stops on the bound instead.
+     */
+    int step = 1;
+
+    public void setStep(int step) {
+        // A step below 1 would either repeat the same value forever or run in reverse.
+        this.step = Math.max(1, step);
+    }
+
+    /**
      * 设置可用状态
      */
     private void changeStatus() {
@@ -152,14 +163,17 @@
                         //手指按下时的响应
                         currView = view;
                         isAdd = true;
-                        // Holding plus from 5 with maxValue 7 sends 6 at once, then 7 about 200 ms
-                        // later once the handler has written 6. The next check finds 7 not below
-                        // 7, clears isAdd and ends the thread without sending a message.
+                        // With the default step of 1, holding plus from 5 with maxValue 7 sends 6
+                        // at once, then 7 about 200 ms later once the handler has written 6. The
+                        // next check finds 7 not below 7, clears isAdd and ends the thread without
+                        // sending a message.
                         new Thread(() -> {
                             while (isAdd) {
                                 int value = Integer.parseInt(tv_num.getText().toString());
                                 if (value < maxValue) {
-                                    value++;
+                                    // Clamp so the last step lands exactly on maxValue, the value
+                                    // at which changeStatus disables plus.
+                                    value = (int) Math.min((long) value + step, maxValue);
                                     Message message = setHandler.obtainMessage();
                                     message.obj = value;
                                     setHandler.sendMessage(message);
@@ -193,7 +207,8 @@
                                 // Mirrors the plus loop: stepping stops at minValue, so holding
                                 // minus at the minimum sends nothing.
                                 if (value > minValue) {
-                                    value--;
+                                    // Clamp so the last step lands exactly on minValue.
+                                    value = (int) Math.max((long) value - step, minValue);
                                     Message message = setHandler.obtainMessage();
                                     message.obj = value;
                                     setHandler.sendMessage(message);
